Leaving the feedback screen before sending throws away whatever has been typed. The back arrow simply closes the screen, and opening it again shows an empty box, so someone who steps away halfway through a long message has to write it all again. Please keep unsent feedback when the user leaves and put it back in the box, cursor at the end, the next time the screen opens. Once feedback has been sent successfully, or the user has emptied the box, nothing should come back. Opening the screen and sending should otherwise work as now.

The back arrow branch in onClick does nothing but call finish(), and nothing around it looks at et_feedback first. start builds a plain Intent with no extras, and initView ends by inflating the right-hand title stub and hiding it, without putting anything into the input box. So the typed text lives only in the view, and it goes when the activity goes. Feedback is the sort of text people compose slowly, and losing it probably means they do not write it twice.

I considered asking for confirmation before closing. That needs new wording in the string resources, interrupts everyone who just wants to leave, and does not help when the process is killed in the background. Handing the draft back to the caller is no better: the settings screen calls KisSuggestActivity.start(this) and expects nothing in return, and I want that call to stay exactly as it is. Keeping the draft on the device, owned by this screen, covers every way of leaving and touches no caller.

The place to save is onPause. The arrow, the system back key and a switch to another app all go through it, whereas a save inside the R.id.iv_back branch would cover only the first. A private SharedPreferences file with one string is enough for a single piece of text, and apply() keeps the write off the main path. Restoring belongs at the end of initView, which already touches the layout's views by then, so et_feedback is available too.

Sending needs care. onFeedbackSuccess shows a toast and calls finish(), and finish() normally leads to onPause while the box still holds the sent message. If I only removed the stored draft in onFeedbackSuccess, onPause would write it straight back and the next visit would offer feedback that has already gone. So I need a feedbackSent flag that onPause respects. The removal is needed as well, because the result can arrive after the activity has already paused, in which case a draft is stored and no further onPause is certain to come.

Take someone who types "The list is slow " and taps the arrow. Today finish() runs, and the next start shows an empty box. With the new code onPause stores "The list is slow " as typed, trailing space included, and the next initView puts it back with the cursor at position 17, ready to continue. I keep the raw text because the screen trims what it submits anyway, and a draft should come back the way it was left.

Now take a box holding only "   ". Its trimmed form is empty, so saveDraft removes the key rather than storing three spaces, and the next visit starts clean. The same branch handles a user who gets an old draft back, deletes it and leaves: the key is removed, so the draft does not return. When nothing is stored, restoreDraft leaves the box alone and the screen opens as it does today. I take the selection from et_feedback.text.length and not from the stored string, since the layout may limit the length and a selection past the end would throw.

One case remains imperfect. If the user taps send and goes back before the reply arrives, onPause stores the text, and the presenter is probably detached by the time the result comes, so a sent message may reappear as a draft. I accept that, because at that moment the screen does not know whether the send worked, and keeping the text is the safer mistake. The draft is also per device, not per account; whether that matters where several people sign in on one phone still has to be checked.

A test should pin down four things: text left behind returns after the activity is closed and started again; whitespace alone leaves nothing stored; calling onFeedbackSuccess and then letting the activity pause leaves nothing stored; and calling onFeedbackSuccess after the pause also clears the draft. The third is the one most easily broken later, because it depends on the flag being set before finish(). The header comment should mention the draft as well, since it describes what this screen does from start to close.

@@ -2,7 +2,8 @@
  * Feedback screen that submits trimmed text from the input box through KisSuggestPresenterImpl,
  * then shows a toast and closes on success. initView styles the status bar, shows the back arrow
  * and hides the right-hand title text. setListener wires the send button. The presenter's result
- * returns through KisSuggestResultSubscriber to onFeedbackSuccess.
+ * returns through KisSuggestResultSubscriber to onFeedbackSuccess. Text that was typed but not
+ * sent is stored in onPause and put back in initView; a successful send discards it.
  */
 package com.melrerex.kara.ui.feedback
 
@@ -25,6 +26,9 @@
     KisSuggestContract.KisSuggestView, View.OnClickListener {
 
     companion object {
+        private const val PREFS_DRAFT = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, KisSuggestActivity::class.java))
         }
@@ -33,6 +37,9 @@
     // Assigned in initView from the inflated title-bar stub; reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var tvSubmit: TextView
+
+    // Set once the feedback has been accepted, so that onPause does not store it as a draft again.
+    private var feedbackSent = false
 
     override fun setListener() {
         tvSureSend.setOnClickListener {
@@ -67,6 +74,36 @@
         tvSubmit = findViewById<ViewStub>(R.id.vs_bar_right_text).inflate() as TextView
         tvSubmit.visibility = View.GONE
 
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft(et_feedback.text.toString())
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_DRAFT_TEXT, null)
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedback.setText(draft)
+            // Measured on the box, which may hold less than the draft if its length is limited.
+            et_feedback.setSelection(et_feedback.text.length)
+        }
+    }
+
+    // Keeps the text exactly as typed; text that trims to empty removes the stored draft.
+    private fun saveDraft(text: String) {
+        val editor = draftPrefs().edit()
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text)
+        }
+        editor.apply()
     }
 
     override fun onClick(v: View?) {
@@ -82,6 +119,9 @@
     }
 
     override fun onFeedbackSuccess(data: BaseResponse) {
+        feedbackSent = true
+        // The result may arrive after onPause has already stored the text.
+        saveDraft("")
         shortToast(getString(R.string.feedback_tips_feedback_success))
         finish()
     }
